The file chooser opened for a web page always shows the system's default heading, even when the page's request carries its own title. Show the request's title when it has one, and let apps that subclass the client supply their own wording, so users know what they are picking.

onShowFileChooser builds the chooser as a bare ACTION_CHOOSER intent, and the only extra set in its apply block is EXTRA_INTENT. FileChooserParams has a title property, documented as the title to use for the file selector, with null meaning that a default should be used. The chooser never receives it, so the system falls back to its generic heading. A subclass that wants different wording can only get it by replacing onShowFileChooser and rebuilding the whole launch.

I want the title to come from one small protected open method that takes the request's params and returns a nullable CharSequence. Reading params.title inline would cover the page's title, but it would leave apps without a say. A constructor parameter would be fixed for the life of the client, whereas the method can vary the text with params.mode. WebProChromeClient extends this class, and a method with a default body asks nothing new of it, while the constructor stays as it is.

The default treats a blank title as missing, because an empty heading would be worse than the system's own. When the method returns null, I leave EXTRA_TITLE off entirely, so such a request produces the same chooser intent as today. An override's non-null text is passed through unchanged, even if it is blank, since that is the app's explicit choice. For a request titled "Choose a photo", the chooser intent has no EXTRA_TITLE today; afterwards it carries "Choose a photo". For a title of "" or null, the extra is absent both before and after.

A test should pin down those three inputs by inspecting the launched intent, plus a subclass whose returned text wins over the request's title. It should also check that EXTRA_INTENT is still set. How prominently the heading appears is up to the platform's chooser, so I would assert on the extra rather than on the screen.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Title for the system chooser that answers the request described by [params].
+     *
+     * The default is the title carried by the request itself, where a blank one counts as missing.
+     * Subclasses may override this to supply their own text. Returning null keeps the default
+     * heading of the system chooser.
+     */
+    protected open fun getFileChooserTitle(params: FileChooserParams): CharSequence? {
+        return params.title?.takeIf { it.isNotBlank() }
+    }
+
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
@@ -104,6 +115,10 @@
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
             val chooserIntent = Intent(Intent.ACTION_CHOOSER).apply {
                 putExtra(Intent.EXTRA_INTENT, intent)
+                // Without a title the extra is left out, so the system shows its own heading.
+                getFileChooserTitle(params)?.let { title ->
+                    putExtra(Intent.EXTRA_TITLE, title)
+                }
             }
             // Extra options built from the accept types and the capture flag are listed beside the
             // main intent as initial intents.
